Molten sugilite never hardens when it meets lava. Only the lava side turns into stone, so a pool of molten sugilite poured next to lava stays liquid, and once the lava has solidified nothing else happens. The molten sugilite itself should also solidify when it is the fluid reacting to adjacent lava, so the interaction works no matter which fluid updates first.

Today the setup registers one interaction, with `FluidInteractionRegistry.addInteraction`, under `ForgeMod.LAVA_TYPE`, and names the molten sugilite type as the other fluid. As the existing comment says, the function then receives the lava's fluid state. It picks `NULL_STONE` when `m_76170_` holds and `SUGILITE_NULL_STONE` otherwise. Forge runs an interaction for the fluid whose block is being updated and replaces that block, so this registration only ever converts lava. Nothing is registered under the molten sugilite type. When a molten sugilite block updates next to lava, it probably finds no interaction for its own type and stays fluid. After the lava next to it has turned into one of the stone blocks, the sugilite is touching stone, not lava, and it never reacts.

The fix is a second registration that mirrors the first: keyed on the molten sugilite type, with lava as the other fluid. I keep it as its own small method next to `addInteraction` rather than folding both into one method with swapped arguments. The two directions get different block choices, and the existing method's comment about which fluid state it receives would become misleading if it served both. `addInteraction` stays unchanged, so the lava side behaves exactly as before.

For the reverse direction the function receives the molten sugilite's own state. When `m_76170_` holds I return `SUGILITE_NULL_STONE`, otherwise `NULL_STONE`, the opposite mapping to the lava side. The reasoning is that a block of molten sugilite hardening is where the sugilite-bearing stone should come from. Example: a lava block whose `m_76170_` holds sits next to molten sugilite. Today the lava becomes `NULL_STONE` and the sugilite stays liquid indefinitely. Afterwards, if the sugilite updates first and its `m_76170_` holds, it becomes `SUGILITE_NULL_STONE`. If the lava updates first, it still becomes `NULL_STONE` as today. A molten sugilite block for which `m_76170_` does not hold, touching lava, becomes `NULL_STONE`, where today it stays liquid.

Both registrations run inside the same `enqueueWork` lambda, so they happen on the main thread together with the bucket behaviour. The header comment says the setup queues two registrations and describes only lava turning into stone. That becomes false, so it needs to mention the third registration and both directions. The dispenser behaviour is untouched. Whether the molten sugilite's block actually consults the registry on its updates is probably handled by Forge's liquid block for every fluid type, but I still need to check that in game.

A test should place molten sugilite next to lava and force an update on the sugilite block alone. It should then check that the sugilite position holds `SUGILITE_NULL_STONE` when `m_76170_` holds for the sugilite and `NULL_STONE` when it does not. A second check should confirm that updating the lava alone still yields the same blocks as before.

@@ -1,7 +1,8 @@
 /*
- * On common setup, queues two registrations to run on the main thread: a lava interaction for the
- * molten sugilite fluid type and a dispenser behaviour for its bucket. The interaction turns lava
- * touching molten sugilite into one of two stone blocks. The dispenser behaviour places the
+ * On common setup, queues three registrations to run on the main thread: a lava interaction for the
+ * molten sugilite fluid type, the matching interaction registered under molten sugilite itself, and
+ * a dispenser behaviour for its bucket. The interactions turn lava touching molten sugilite, and
+ * molten sugilite touching lava, into one of two stone blocks. The dispenser behaviour places the
  * fluid's block in front of the dispenser and hands back a stack of Items.f_42446_.
  */
 package com.landetra.dometweaks.event;
@@ -35,6 +36,7 @@
     public static void register(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             addInteraction(ModFluidTypes.MOLTEN_SUGILITE_TYPE.get());
+            addReverseInteraction(ModFluidTypes.MOLTEN_SUGILITE_TYPE.get());
             registerFluidBucketBehavior(ModItems.MOLTEN_SUGILITE_BUCKET.get(), ModFluids.MOLTEN_SUGILITE.get());
         });
     }
@@ -47,6 +49,19 @@
                 return ModBlocks.NULL_STONE.get().m_49966_();
             } else {
                 return ModBlocks.SUGILITE_NULL_STONE.get().m_49966_();
+            }
+        }));
+    }
+
+    private static void addReverseInteraction(FluidType fluidType) {
+        // This is registered under the molten sugilite's own type, so it runs when the molten
+        // sugilite updates next to lava and the function receives the molten sugilite's fluid state:
+        // if m_76170_ holds it becomes SUGILITE_NULL_STONE, otherwise NULL_STONE.
+        FluidInteractionRegistry.addInteraction(fluidType, new FluidInteractionRegistry.InteractionInformation(ForgeMod.LAVA_TYPE.get(), fluidState -> {
+            if (fluidState.m_76170_()) {
+                return ModBlocks.SUGILITE_NULL_STONE.get().m_49966_();
+            } else {
+                return ModBlocks.NULL_STONE.get().m_49966_();
             }
         }));
     }
